Calling `startLogin` with an `activity` and callbacks does nothing on the Huawei channel: no sign-in screen opens and neither callback runs, so the caller waits forever. That call should open the same sign-in as `startLogin(activity)`. Once the host forwards its activity result, the callbacks should receive the authorization code or a message saying why sign-in failed. Each result must be reported once, and never to callbacks from a superseded login. Hosts that pass their own callbacks to `loginResultParser` must keep getting what they get today. A failure without a status code should not throw.

`HuaweiLogin` overrides two forms of `startLogin`. The form that takes only an `activity` launches the sign-in intent with `HUAWEI_LOGIN_CODE`. The form that also takes `successCallback` and `errorCallback` has an empty body. A caller who chooses the second form therefore sees no screen and hears nothing back, not even an error. Since the signature promises a result, I treat this as a missing feature.

The sign-in result comes back through the host's activity result, which the host passes to `loginResultParser`. That method has callback parameters of its own, and today they are the only route for an outcome. So the callback form of `startLogin` needs two things: it has to start the existing sign-in, and it has to remember its callbacks until `loginResultParser` sees the matching result.

I delegate to `startLogin(activity)` rather than write a second launch sequence. The single-argument form already ends the previous session before it launches the intent, and both forms should behave alike there. Trying a silent sign-in first would be another option, since it could avoid the activity result altogether. However, it would conflict with that deliberate logout and could pick the last account without asking the user, so I leave it out.

The two callbacks belong to one request, so I keep them together in a small private class, `PendingLogin`, held in a single nullable field. Two separate fields could end up holding callbacks from different calls. One reference can be replaced or cleared in a single step, and a null value simply means that no callbacks are waiting. The callbacks probably capture the host activity, which is another reason to drop the reference as soon as the result arrives.

The order inside the callback form matters. `startLogin(activity)` sets `mPendingLogin` to null just before it launches, because a new request supersedes the old one. The callback form therefore stores its own pair after that call returns. If the launch throws, the exception reaches the caller as it does from the single-argument form, and no callbacks are left waiting for a screen that never opened. The activity result is delivered later, so it does not arrive before the pair is stored.

The clearing also covers a mixed sequence. Suppose a caller starts a login with callbacks, its result never arrives, and somebody then calls `startLogin(activity)`. Both requests use the same request code, so without the clearing the second result could go to the first caller. With it, the older callbacks are dropped silently and only the latest login counts. I state this replacement rule in the comment on the callback form, because a superseded caller is not notified.

In `loginResultParser`, a callback passed as an argument takes precedence over a waiting one. Calling both would report one sign-in twice, and an authorization code should probably be exchanged only once. The fallback is decided separately for success and error. If a host passes only `successCallback`, a failure can therefore still reach the error callback that was given to `startLogin`. A host that passes both sees no new calls at all.

I copy the waiting pair into a local variable and clear the field before any callback runs. An error callback may well start another login at once, and that call stores a new pair. If I cleared the field after invoking the callback, I would erase the new pair and the retry would end in silence. The copy is taken only in the `HUAWEI_LOGIN_CODE` branch, so a result for another screen leaves the waiting login alone.

The failure branch needs more care. At present it invokes `errorCallback` with an empty string and then casts the exception to `ApiException` for the log. The waiting error callback should get a useful reason, so the text has to be built before the callback runs. If I moved the hard cast up there, an unexpected exception type would throw before the callback was reached. `describeFailure` checks the type instead and falls back to the exception as text. An error callback passed to `loginResultParser` still receives the empty string, because a host may already rely on it.

Take a login started with callbacks whose result the host forwards with null callbacks. If the result holds the authorization code `abc`, today nothing happens, because the empty `startLogin` body never opens the screen. With the new lines the screen opens, and the success callback receives `abc` and 2. If sign-in instead fails with status code 7, the waiting error callback receives `sign in failed:7`, and the same text goes to the log. When the host passes its own `errorCallback` for that failure, it gets the empty string and the log line is unchanged.

Some limits remain. The waiting pair lives in the `HuaweiLogin` instance, so the same instance must both start the login and parse the result. `LoginHelper` constructs `HuaweiLogin()`, and I still have to check that it keeps that object between the two steps. It also has to be checked that no caller already invokes both forms of `startLogin` in a row, because each of them now launches a screen. If the process is killed while the screen is open, the callbacks are lost, and a host that needs to survive that should pass its callbacks to `loginResultParser`.

Tests should pin down the delivery rules. The callback form must launch with `HUAWEI_LOGIN_CODE`, and a forwarded result with null callbacks must invoke the waiting callback exactly once, so that forwarding the result again does nothing. Callbacks passed to the parser must win over waiting ones, and a foreign request code must leave the waiting pair in place. A plain `startLogin(activity)` must discard an older pair, and a callback that starts a new login must not lose the new one. A failure whose exception is not an `ApiException` should reach the error callback without throwing.

@@ -3,7 +3,9 @@
  * startLogin builds the auth parameters if needed, creates the auth service for the given
  * activity, logs out any earlier session and starts the sign-in activity with HUAWEI_LOGIN_CODE.
  * The host activity must forward its activity result to loginResultParser. That method calls
- * successCallback with the code, or calls errorCallback.
+ * successCallback with the code, or calls errorCallback. The callbacks can be given either to
+ * loginResultParser or, before the sign-in opens, to startLogin. Those given to
+ * loginResultParser take precedence, so each result is reported only once.
  */
 package com.obnetra.gochat.lib.channel.huawei.login
 
@@ -39,6 +41,20 @@
     var mAuthService: AccountAuthService? = null
 
     /**
+     * The callbacks given to one startLogin call.
+     */
+    private class PendingLogin(
+        val successCallback: ((authCode: String, type: Int) -> Unit)?,
+        val errorCallback: ((errorMessage: String) -> Unit)?
+    )
+
+    /**
+     * Set only while a sign-in started with callbacks waits for its result. The callbacks may
+     * capture the host activity, so they are released as soon as the result arrives.
+     */
+    private var mPendingLogin: PendingLogin? = null
+
+    /**
      * Builds parameters only while no service exists, so after the first startLogin later calls
      * leave them unchanged.
      */
@@ -53,11 +69,20 @@
         }
     }
 
+    /**
+     * Starts the same sign-in as startLogin(activity) and keeps the callbacks for its result.
+     * The host activity still forwards its activity result, but may pass null callbacks to
+     * loginResultParser. A newer startLogin call replaces callbacks that are still waiting.
+     */
     override fun startLogin(
         activity: Activity,
         successCallback: ((authCode: String, type: Int) -> Unit)?,
         errorCallback: ((errorMessage: String) -> Unit)?
     ) {
+        startLogin(activity)
+        // Stored after the launch, because startLogin(activity) drops waiting callbacks and a
+        // launch that throws must not leave any behind.
+        mPendingLogin = PendingLogin(successCallback, errorCallback)
     }
 
     override fun startLogin(activity: Activity) {
@@ -70,6 +95,8 @@
         mAuthService = AccountAuthManager.getService(activity, mAuthParam)
         // Ends the previous session on this service before the sign-in intent is started.
         mAuthService?.logout()
+        // This request supersedes any earlier one, so its result must not reach older callbacks.
+        mPendingLogin = null
         activity.startActivityForResult(
             mAuthService?.signInIntent,
             HuaweiLogin.HUAWEI_LOGIN_CODE
@@ -77,6 +104,20 @@
 
     }
 
+    /**
+     * Gives the status code if the account service reported one, otherwise the exception as text.
+     */
+    private fun describeFailure(exception: Exception?): String {
+        if (exception is ApiException) {
+            return "sign in failed:" + exception.statusCode
+        }
+        return "sign in failed:" + exception
+    }
+
+    /**
+     * Reports a sign-in result to the callbacks passed here. Where one of them is null, the
+     * matching callback given to startLogin is used instead.
+     */
     override fun loginResultParser(
         requestCode: Int,
         resultCode: Int,
@@ -87,18 +128,27 @@
         // Other request codes are ignored, so results for other screens trigger no callback.
         when (requestCode) {
             HuaweiLogin.HUAWEI_LOGIN_CODE -> {
+                // Cleared before any callback runs, so that a callback can start the next login.
+                val pendingLogin = mPendingLogin
+                mPendingLogin = null
                 val authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data)
                 if (authAccountTask.isSuccessful) {
                     val authAccount = authAccountTask.result
-                    successCallback?.invoke(
+                    val resultCallback = successCallback ?: pendingLogin?.successCallback
+                    resultCallback?.invoke(
                         authAccount.authorizationCode,
                         HuaweiLogin.HUAWEI_LOGIN_CODE
                     )
                 } else {
-                    // The error callback gets an empty message; the status code goes only to the
-                    // log.
-                    errorCallback?.invoke("")
-                    Mloger.e("sign in failed:" + (authAccountTask.getException() as ApiException).statusCode)
+                    val failure = describeFailure(authAccountTask.getException())
+                    // An error callback passed to this method gets an empty message; one kept
+                    // from startLogin gets the reason.
+                    if (errorCallback != null) {
+                        errorCallback.invoke("")
+                    } else {
+                        pendingLogin?.errorCallback?.invoke(failure)
+                    }
+                    Mloger.e(failure)
                 }
             }
         }
